The About page shows the installed app version as plain text, and people who contact support have to read it off and retype it. They also get asked for their Android version and device model, which the page does not offer. A long press on the version should copy all three as one short line, ready to paste into a message. The user should get confirmation of the copy, and screen reader users should hear what the long press does. The displayed version must stay as it is, and when no version could be read, nothing should be copied.

The version on this page is read-only from the user's point of view. The code looks up the package info, joins versionName, a hyphen and versionCode, and hands the result to setText on appVersionValue. Nothing else happens to that view in this code: it gets no listener, and the string is built inline as an argument, so no later step could reuse it.

That matters because the version is mostly useful to somebody else. A user reads it here in order to tell a support person, and a value such as 4.1.0-212 is easy to mistype, especially the part after the hyphen. The next question is nearly always which Android version and which phone, and for that the user has to leave the app and search the system settings. The platform already exposes both through Build, so one gesture can supply the complete answer.

I choose a long press on the version text itself. It is the gesture people already associate with copying text, and it needs no new view, so the layout stays untouched. A separate copy button would need a layout change and an icon. Making the text selectable would be the smallest step, but it yields only the version, asks the user to drag selection handles over a short string, and leaves the Android version and the device out.

Sharing through a send intent is another candidate, since the page already starts activities from its links. I prefer the clipboard because I do not know where the user writes to support. It may be a mail, a web form or a chat that is already open, and a paste works in all of them, while a chooser would push the user into starting a new message.

The displayed text must not change. I therefore compute the same concatenation once into a local, appVersion, pass it to setText, and pass the same local on to the copying code. With versionName 4.1.0 and versionCode 212 the page shows 4.1.0-212 now and shows 4.1.0-212 afterwards. Today a long press gives that view nothing to run; afterwards the clipboard holds 4.1.0-212, Android 12 (API 31), acme X20 on a device whose maker is acme and whose model is X20.

The failure case needs a decision. If getContext returns null or the lookup throws NameNotFoundException, the text keeps whatever the layout gives it, and the exception is printed. Copying in that state would pass a placeholder off as a real version, which is worse than copying nothing. So I set up the long press only right after the version has been read and shown, inside the same branch. The comment above the try block describes this fallback, so it has to mention the long press too.

Device names need a little care. Some models already begin with the maker's name, and a plain join then reads badly: maker acme with model Acme X20 would give acme Acme X20. I compare the start of the model with the maker while ignoring case, and use the model alone when they match, so the line ends in Acme X20. With regionMatches the comparison does not depend on the user's locale, which lower-casing both strings would.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. Below that there is no such notice, so the app has to speak up. I keep the threshold as a named constant with the number 33 instead of the platform's version-code name, because that name exists only when compiling against a recent enough SDK, and I do not want to depend on the build configuration here.

For the toast text I show the copied line itself. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be out of place for users of other languages. The line itself tells the user exactly what will be pasted. That is also a reason to keep it on a single line with commas: recent Android versions cut toasts off after two lines, and a labelled block of three lines would lose its end.

A long press is invisible to somebody who cannot see the screen, and a screen reader would announce only that the view can be held, not why. I attach an accessibility delegate that labels the long click action with the platform's own copy string, android.R.string.copy, which is already translated. The delegate calls super first, so the rest of the node information is filled in as usual, and the labelled action takes the place of the unlabelled one with the same id.

The listener uses the context of the pressed view instead of asking the fragment for one. The view exists whenever it is pressed, so no extra null case arises there. The clipboard service can in theory come back as null, and then the method returns quietly before anything is shown, so the user never sees a confirmation for a copy that did not take place. The listener returns true in every case, because the gesture is handled here and should not go on to become anything else.

Nothing changes for the code that hosts this page. SettingsContainerFragment creates the fragment with its no-argument constructor and recognises it with instanceof, and both keep working because the constructor and the class name stay put. No stored setting is involved, and nothing is sent anywhere: the details reach the clipboard only when the user asks for them. One thing still to be checked is that the row holding the version has no long press handling of its own in the layout; it probably has none.

For tests, the formatting is the part with real logic, so I make it a static, package-private method that takes the release, API level, maker and model as parameters instead of reading Build. A plain unit test can then pin the exact line for an ordinary device, the case where the model starts with the maker in different capitals, and the case where the maker appears only later in the model, which must still get the prefix.

On a device or an emulator I would want three more checks: that the view's text is still versionName, hyphen, versionCode; that a long press leaves the formatted line as the primary clip; and that the toast appears on API 32 but not on API 33. The description at the top of the class lists what the page offers, so it should mention the new gesture as well, otherwise a reader would learn of it only by reaching the listener.

@@ -3,20 +3,27 @@
  * terms and licenses screens, and a back icon that posts a navigation request on EventBus. While
  * started, it listens for SOS updates and refreshes the toolbar through SOSUtils, first in onStart
  * and again on each update, passing the back icon along with the toolbar.
+ * A long press on the version copies it together with the Android version and the device model, so
+ * that the user can paste all of it into a support message.
  */
 package pritenia.zoleo.tabs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +41,10 @@
 
 public class SettingsAboutFragment extends Fragment {
     private static final String TAG = "SettingsAboutFragment";
+    private static final String VERSION_CLIP_LABEL = "App version";
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Toolbar toolbar;
     private ImageView ivBack;
 
@@ -56,13 +67,16 @@
         });
 
         TextView appVersionValue = rootView.findViewById(R.id.tvAppVersionValue);
-        // The version is shown as versionName, a hyphen, then versionCode. If there is no context
-        // or the package lookup fails, the text keeps its value from the layout.
+        // The version is shown as versionName, a hyphen, then versionCode, and a long press copies
+        // it. If there is no context or the package lookup fails, the text keeps its value from
+        // the layout and the long press is not set up, since there is no real version to copy.
         try {
             Context context = getContext();
             if (context != null) {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersionValue.setText(pInfo.versionName + "-" + pInfo.versionCode);
+                String appVersion = pInfo.versionName + "-" + pInfo.versionCode;
+                appVersionValue.setText(appVersion);
+                enableVersionCopy(appVersionValue, appVersion);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -122,6 +136,53 @@
     }
 
     /**
+     * Lets a long press on the version text copy the version details, and labels that action for
+     * screen readers, which would otherwise announce a long press without saying what it does.
+     */
+    private void enableVersionCopy(TextView versionView, String appVersion) {
+        versionView.setOnLongClickListener(v -> {
+            copyVersionDetails(v.getContext(), appVersion);
+            return true;
+        });
+        versionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the version details on the clipboard. Where the system does not confirm a copy itself,
+     * a toast shows the copied text.
+     */
+    private static void copyVersionDetails(Context context, String appVersion) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String details = formatVersionDetails(appVersion, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the details into one line, short enough for a toast. The manufacturer is left out when
+     * the model name already starts with it.
+     */
+    static String formatVersionDetails(String appVersion, String androidRelease, int sdk,
+                                       String manufacturer, String model) {
+        boolean modelHasManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String device = modelHasManufacturer ? model : manufacturer + " " + model;
+        return appVersion + ", Android " + androidRelease + " (API " + sdk + "), " + device;
+    }
+
+    /**
      * Moves the toolbar refresh onto the UI thread and skips it when the activity is missing or
      * finishing, since EventBus may deliver on another thread.
      */
